The start-screen test does too much inline. The one test method mixes three jobs: drawing the decor view into a bitmap, working out where the PNG goes, and writing it. It also reads window positions through two scratch arrays and looks up the Settings view twice. The checks that matter are buried between that plumbing and the index-1 comments. I want the test body to read as the start-up story and its assertions, with the screenshot and position mechanics moved out of the way. The output, file location and every check must stay exactly as they are.

The test method starts the app at Home, then renders `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap sized to the decor view. It resolves a file two folders above the directory holding robolectric.properties, compresses the bitmap there as start-screen.png and prints the absolute path. After printing the Home rows it runs the assertions. The layout check allocates `int[] settings` and `int[] panel`, fills each with `getLocationInWindow` and compares `settings[1] + activity.findViewById(R.id.ft_settings).getHeight()` against `panel[1]`.

Nothing here is wrong, but the method is hard to read. Nine lines of file and bitmap handling come before the first thing the test is about. The position check needs a comment just to explain that index 1 is the top y. The Settings view is fetched once to read its location and again to read its height. A second screenshot or another "is X above Y" check would mean copying all of this again.

I will pull the screenshot into a private instance method, `saveScreenshot(MainActivity, String)`. It draws the decor view, writes the PNG under the same folder rule and returns the `File`. It has to stay an instance method because it uses `getClass().getClassLoader()` to find robolectric.properties, exactly as the test does now. The file name becomes a parameter. The test passes "start-screen.png", so the resulting path is unchanged. The method declares `throws Exception`, as the test already does, so `toURI()` and the stream's exceptions propagate the same way. The `println` of the path stays in the test, so the console output keeps its order: screenshot line, then the Home tab header and rows.

For positions I will add a small static helper, `topInWindow(View)`. It fills a two-element array with `getLocationInWindow` and returns element 1. The explanation that index 1 is the top y moves into its Javadoc. The test then looks up the Settings view once into a local `settings` and the panel into `panel`. It asserts `topInWindow(settings) + settings.getHeight() <= topInWindow(panel)` with the same message, "Settings shows above the panel". The inline comment shrinks to the part that still belongs at the call site: Settings' top plus its height is its bottom edge, and that must not pass below the panel's top.

I considered a helper that returns the whole location array, or one that returns a bottom edge directly. Returning the array keeps the index-1 detail at the call site, which is the awkwardness I want gone. A bottom-edge helper alongside a top helper would be two methods for one comparison. One top-edge helper plus `getHeight()` keeps the arithmetic visible in the assertion, which is what the comment describes.

The comparison stays the same, including its boundary. Say Settings sits at window y 100 with height 48 and the panel's top is at y 160. Today that is 100 + 48 = 148 <= 160, which passes, and the new form computes the same 148 <= 160. If the panel top is exactly 148, both forms give 148 <= 148 and pass. If Settings' height grows to 64, both give 164 <= 160 and fail with the same message. The location reads still happen Settings first, then panel, because Java evaluates the left operand of the addition before the right side of the comparison. Order does not matter for these pure reads anyway.

Nothing else in the method moves. The resumed-state assertion, the `map()` check, the `HomeFragment` check, the compass `isShown()` check and the loop over `incidents_nearby`, `all_incidents` and `cameras` stay as they are. The loop still uses the printed rows as its failure message. No new imports are needed, since `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all imported already. The header comment still describes what happens, because the decor view is still drawn and saved as start-screen.png.

No check is dropped or loosened, and the assertions pin down the same behaviour as before. The helpers make a later check cheap to add, for example that the compass or another overlay sits above the panel. Such a check would reuse `topInWindow` without another pair of scratch arrays. A second screenshot after navigation would be a one-line call with a different name.

@@ -35,15 +35,7 @@
     public void startsOnTheHomeTabWithTheMapReady() throws Exception {
         MainActivity activity = startAtHome();
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The PNG goes two folders above the directory that holds robolectric.properties on the
-        // test classpath.
-        File png = new File(new File(getClass().getClassLoader().getResource("robolectric.properties").toURI()).getParentFile().getParentFile(), "start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(activity, "start-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
         List<String> rows = rows();
         System.out.println("Home tab:");
@@ -55,17 +47,37 @@
         assertNotNull("onMapReady ran on a RecordingMap", map());
         assertTrue(menu() instanceof HomeFragment);
         assertFalse("the drive-only buttons are hidden while browsing", activity.findViewById(R.id.map_compass).isShown());
-        int[] settings = new int[2];
-        int[] panel = new int[2];
-        activity.findViewById(R.id.ft_settings).getLocationInWindow(settings);
-        activity.findViewById(R.id.overlay_container_wrapper).getLocationInWindow(panel);
-        // getLocationInWindow fills index 1 with the top y, so Settings' top plus its height,
-        // which is its bottom edge, must not pass below the panel's top.
-        assertTrue("Settings shows above the panel", settings[1] + activity.findViewById(R.id.ft_settings).getHeight() <= panel[1]);
+        View settings = activity.findViewById(R.id.ft_settings);
+        View panel = activity.findViewById(R.id.overlay_container_wrapper);
+        // Settings' top plus its height, which is its bottom edge, must not pass below the
+        // panel's top.
+        assertTrue("Settings shows above the panel", topInWindow(settings) + settings.getHeight() <= topInWindow(panel));
         for (int id : new int[] {R.id.incidents_nearby, R.id.all_incidents, R.id.cameras}) {
             // The printed rows are the failure message, so a missing item shows what the Home menu
             // held instead.
             assertNotNull(rows.toString(), Menu.Util.find(menu().getMenu(), id));
         }
     }
+
+    /**
+     * Draws the window's decor view into a bitmap and saves it as a PNG named {@code name}. The PNG
+     * goes two folders above the directory that holds robolectric.properties on the test classpath.
+     */
+    private File saveScreenshot(MainActivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        File png = new File(new File(getClass().getClassLoader().getResource("robolectric.properties").toURI()).getParentFile().getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The view's top y in the window: getLocationInWindow fills index 1 with it. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
